DivideLineView accepts two diagonal values for its orientation, a left slash and a right slash, yet a view set to either one comes out blank. Nothing signals the mistake, so a layout author gets an empty space where a line should be. Both diagonals should be drawn from corner to corner in the configured color and in the solid or dashed style. A diagonal cannot take its thickness from the view size, so it needs a thin default of about 1 dp that code can change. Horizontal and vertical lines must look as they do now.

The switch in onDraw has cases for LEFT_SLASH and RIGHT_SLASH, but each one holds only a break. The constants are declared with values 2 and 3, so the view recognises the two orientations and then draws nothing. That is worse than an unknown value, which reaches the default branch and at least gets a horizontal line. The need is therefore plain: the two recognised values have to produce the line their names promise.

Take a view of 200 by 100 pixels. With orientation 2 the present code enters the LEFT_SLASH case and leaves again, so the canvas gets no line at all. With the new code, on a screen of density 3, it draws from (0, 0) to (200, 100) with a stroke of 3 pixels. Orientation 3 on the same view goes from nothing to a line from (200, 0) to (0, 100). An undeclared value such as 7 still lands in the default branch and calls drawHorizontal as before.

The awkward part is thickness. The horizontal drawing sets the stroke width to getHeight(), which works because a horizontal divider is laid out as thin as the line should be. A slash needs a view with real extent both ways, so borrowing that rule would give a 100 pixel band across a view 200 wide, which is a filled block and not a divider. The slash has to carry a stroke width of its own, and I keep it in a field, mSlashWidth.

The natural place to configure that would be an attribute next to the others, but a new styleable entry belongs in a resource file outside this class, and I want the change to stand on its own. Reusing dashSize or dashMargin would be wrong, since both already describe the dash pattern. So the default is the display density in pixels, which is 1 dp, with a floor of one pixel for screens whose density is below 1. A public setSlashWidth lets code choose another value in pixels and invalidates the view so that the line is redrawn. An attribute can later feed the same field.

Which diagonal counts as left is not settled by the names, and the Chinese comments only say left slash and right slash. I read it as the top corner where the line starts: left runs from top left to bottom right, right from top right to bottom left. I write that into the comments on the two constants, so the choice is visible where the values are declared. Whether any layout expects the opposite still has to be checked, though no slash can be on screen today to have set a habit.

Since the two cases differ only in which side they start from, one helper, drawSlash, takes the start and end x and always goes from the top to the bottom. It uses the same mPaint, so the DashPathEffect set in the constructor applies to diagonals too, and so does the configured color. The helper sets the stroke width on each draw, just as the other drawing methods do, so a value from the setter takes effect at the next draw without touching the paint elsewhere.

Running exactly into the corners means half of the stroke falls outside the view there. A parent normally clips that, and the visible corner is then fully covered, which looks right for a divider cell. Pulling the ends in would leave small gaps, so I accept the overhang. The comment in onDraw and the header comment both describe thickness as coming from the view size, which stops being true for slashes, so both have to be reworded.

A test should draw onto a recording canvas and pin the end points for orientations 2 and 3 on a view that is not square, so that swapped axes show up. It should also check the default stroke width at a density above 1 and at one below it, and the value after setSlashWidth. A horizontal and a vertical case should confirm that their stroke still follows the view size even after the setter is called. One visible effect remains: any existing layout that already uses a slash value goes from blank to showing a line, which is the purpose here.

@@ -1,8 +1,9 @@
 /*
- * Draws one straight line that fills the view across its thin side, solid or dashed, in a color
- * taken from XML. The constructor reads the orientation, color and line style and sets up the
- * paint. onDraw chooses horizontal or vertical drawing from the orientation. Values other than the
- * declared constants fall back to horizontal.
+ * Draws one straight line, solid or dashed, in a color taken from XML. A horizontal or vertical
+ * line fills the view across its thin side; a slash runs from corner to corner with a thickness of
+ * its own. The constructor reads the orientation, color and line style and sets up the paint.
+ * onDraw chooses the drawing from the orientation. Values other than the declared constants fall
+ * back to horizontal.
  */
 package com.fendadex.common.widget;
 
@@ -26,8 +27,8 @@
      */
     private static final int HORIZONTAL = 0;//横线
     private static final int VERTICAL = 1;//竖线
-    private static final int LEFT_SLASH = 2;   //左斜线
-    private static final int RIGHT_SLASH = 3;  //右斜线
+    private static final int LEFT_SLASH = 2;   //左斜线，左上到右下
+    private static final int RIGHT_SLASH = 3;  //右斜线，右上到左下
 
     /**
      * Values of the divide attribute; FILL (1) is the default.
@@ -37,6 +38,10 @@
 
     private final Paint mPaint;
     private int mOrientation;
+    /**
+     * Stroke width of a slash in pixels; the other orientations take theirs from the view size.
+     */
+    private float mSlashWidth;
 
     public DivideLineView(Context context) {
         this(context, null);
@@ -66,6 +71,16 @@
             mPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, dashMargin));
         }
         typedArray.recycle();
+        // 1 dp by default, but never thinner than one pixel.
+        mSlashWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the thickness of a slash in pixels. Horizontal and vertical lines ignore it.
+     */
+    public void setSlashWidth(float slashWidth) {
+        mSlashWidth = slashWidth;
+        invalidate();
     }
 
     private void drawHorizontal(Canvas canvas) {
@@ -84,18 +99,26 @@
         canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
     }
 
+    private void drawSlash(Canvas canvas, int startX, int endX) {
+        // A slash spans the view both ways, so neither side can serve as its thickness.
+        mPaint.setStrokeWidth(mSlashWidth);
+        canvas.drawLine(startX, 0, endX, getHeight(), mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Line thickness comes from the view size and not from an attribute, so the layout's width
-        // or height sets it.
+        // The thickness of a horizontal or vertical line comes from the view size, so the layout's
+        // width or height sets it. A slash uses mSlashWidth instead.
         switch (mOrientation) {
             case VERTICAL:
                 drawVertical(canvas);
                 break;
             case LEFT_SLASH:
+                drawSlash(canvas, 0, getWidth());
                 break;
             case RIGHT_SLASH:
+                drawSlash(canvas, getWidth(), 0);
                 break;
             case HORIZONTAL:
             default:
